When a suite index entry names a test case file that cannot be read, or whose root is not a test case, the only trace is a log line. Callers walking the suite see an entry with no children and cannot tell a broken reference from an empty test case. The outcome is also fixed for good, so a file that is corrected or a location that becomes reachable is never tried again. Callers should be able to ask whether an entry's file was loaded and why it failed, and to ask for it to be read again. A failed entry with no description of its own should show the failure as its description.

Today a `TestCase` is either the root of a test case file or an index entry carrying a `uri` attribute. For an entry, `getTarget` resolves the uri against `getReferenceBase()`, builds a `TestCaseDocument` from it and keeps the root if it is an `ITestTarget`. It sets `resolved` to true before trying. When the root has the wrong type it calls `LogWatch.warn`. When reading throws, it calls `LogWatch.error`. In both cases `target` stays null. `getChildren` then returns an empty list, and `getLabel` and `getDescription` fall back to the entry's own attributes and child elements.

This causes two problems. The first is that the failure is lost to callers. The conformance runner casts children to `TestCase`, takes `getUri` and `getAbsoluteUri`, and calls `getChildren`. It probably reports an empty test case exactly as it reports a missing file. The second is that `resolved` never goes back to false. One failed attempt, such as a remote location that was briefly unreachable or a file that was edited afterwards, stays cached for the life of the node.

I want to keep the failure message rather than throw it away, so I add a `loadError` field. It is set in exactly the two places that log today, and the same string goes to the log. The log text therefore does not change: "not a test case: " plus the location, and "cannot read test case " plus the location, ": ", and the exception message. Each new resolution clears `loadError` first, so a successful retry does not keep an old message.

Three public methods expose this. `isLoaded` returns whether `getTarget()` is non-null. For a test case file itself it is always true, because `getTarget` returns `this` when there is no uri. `getLoadError` calls `getTarget()` first so that asking about the error triggers the lazy read, as asking for children does, and then returns the stored message. Without that call a caller asking before anything else would get null for a file that is in fact broken. `reload` resets `resolved`, `target` and `loadError`, but only when a `uri` attribute exists. A file root has nothing to re-read, and its `target` field is never used anyway. The reset leaves the next read lazy, as it is now. I do not read eagerly in `reload`, which matches the class comment's promise that the file is read when its children or labels are asked for.

I considered throwing from `getChildren` instead of returning an empty list. That would break every caller that walks the tree today and expects a list. An accessor is purely additive. I also considered re-reading automatically whenever `target` is null. That would hit the file system on every `getLabel` call for a broken entry, and each call would log another error line. An explicit `reload` keeps that choice with the caller.

The one change a caller will see in existing methods is in `getDescription`. When the target could not be obtained (`t == null`) and the entry has neither a `description` attribute nor a `description` child, it now returns `loadError` instead of null. An entry that carries its own description keeps it. A successfully loaded entry still delegates to the target. A file root is unaffected because `t` is `this` there. I rewrite the body so that the attribute and child lookup happen first and the error is only the last fallback. `getLabel` stays as it is, because the file-name fallback is still a reasonable label for a broken entry.

Take an entry `<testcase uri="missing.xml"/>` under a base whose file does not exist. Today `getChildren()` is empty, `getDescription()` is null, and one error is logged. With the new code the same line is logged. `isLoaded()` is false, and `getLoadError()` and `getDescription()` both return "cannot read test case " followed by the resolved location, ": " and the exception's message. If the file is then created and `reload()` is called, the next `getChildren()` reads it. `getLoadError()` becomes null and `isLoaded()` true. For an entry whose file's root is not a test target, the message is "not a test case: " plus the location.

The edge cases are mostly about ordering. Calling `reload` before anything was read only resets fields that are already in their initial state. Calling `getLoadError` twice reads the file once, because `resolved` guards the second call. A `reload` on a file root returns immediately, so `isLoaded` stays true. The field is not volatile and nothing here is synchronized. That matches the existing `resolved` and `target`, and the class was not thread-safe before.

The class comment says entries are read the first time their children or labels are asked for. With `reload` that is no longer the whole truth, so I add that they are read again after a reload and that the outcome can be queried.

A test should cover these cases. A missing file gives `isLoaded()` false and a non-null `getLoadError()` that starts with "cannot read test case ". `getDescription()` returns that message unless the entry carries a description. A wrong root type gives "not a test case: ". After `reload` and the file being put in place, the children appear and the error is null. A file root reports loaded, with no error, and `reload` does not change that.

@@ -9,11 +9,14 @@
 
 /**
  * A test case: the root of a test case file, whose children are its variations, or an entry of a suite index
- * ({@code <testcase uri="..."/>}) that names such a file, read the first time its children or labels are asked.
+ * ({@code <testcase uri="..."/>}) that names such a file, read the first time its children or labels are asked
+ * (and again after {@link #reload()}). Whether that file could be used, and why not, can be queried.
  */
 public class TestCase extends AbstractNode implements ITestTarget {
 	private ITestTarget target;
 	private boolean resolved;
+	/** Why the named file could not be used, or null. */
+	private String loadError;
 
 	TestCase(TestCaseDocument document, XdmElement element) {
 		super(document, element);
@@ -41,19 +44,52 @@
 			return this;
 		if (!resolved) {
 			resolved = true;
+			loadError = null;
 			String location = resolve(getReferenceBase(), attribute("uri"));
 			try {
 				TestCaseDocument doc = new TestCaseDocument(HttpUtility.toLocalPath(location));
 				AbstractNode root = doc.getDocumentElement();
 				if (root instanceof ITestTarget)
 					target = (ITestTarget) root;
-				else
-					LogWatch.warn("not a test case: " + location);
+				else {
+					loadError = "not a test case: " + location;
+					LogWatch.warn(loadError);
+				}
 			} catch (Exception e) {
-				LogWatch.error("cannot read test case " + location + ": " + e.getMessage());
+				loadError = "cannot read test case " + location + ": " + e.getMessage();
+				LogWatch.error(loadError);
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Whether the file named by an index entry has been read successfully; reads it if that has not been tried yet.
+	 * Always true for a test case file itself.
+	 */
+	public boolean isLoaded() {
+		return getTarget() != null;
+	}
+
+	/**
+	 * Why the file named by an index entry could not be used, reading it first if needed; null when it was read
+	 * (or this is a test case file itself).
+	 */
+	public String getLoadError() {
+		getTarget();
+		return loadError;
+	}
+
+	/**
+	 * Forgets the outcome of reading the named file, so that the next question about children or labels reads it
+	 * again, e.g. after it was fixed or its location became reachable. Does nothing for a test case file itself.
+	 */
+	public void reload() {
+		if (attribute("uri") == null)
+			return;
+		resolved = false;
+		target = null;
+		loadError = null;
 	}
 
 	@Override
@@ -90,6 +126,9 @@
 		if (t != null && t != this)
 			return t.getDescription();
 		String s = attribute("description");
-		return s != null ? s : childText("description");
+		if (s == null)
+			s = childText("description");
+		// an entry whose file could not be used tells why, unless it describes itself
+		return s != null || t != null ? s : loadError;
 	}
 }
